Some form actions arrive in bursts: dragging a day slider or typing a note produces a run of actions in which only the last value still matters. The action types give no help with this. A consumer that falls behind must either handle every stale value or keep its own knowledge of which action replaces which. We want the actions themselves to answer that question, and an ordered backlog to be reducible to the actions that still count, without reordering or losing anything else. Existing consumers must behave exactly as they do today.

FormAction is a pure marker today. Its comment says it declares no methods and that consumers tell actions apart by their concrete class. That is enough for dispatch, where each action is matched and handled once. It is not enough when several actions wait together and some of them are already out of date.

The need comes from what certain actions carry. QuasaTorDaySliderChanged holds a contact key and a float position, and a drag probably produces many of these for one contact. NoteChanged holds a string called newNote, and the form passes a fresh one whenever the text changes. The view model assigns event.newNote straight to activityPlan.note, and assigns event.interval to planDays.offsetMinutes, so in both cases a later value simply overwrites the earlier one.

A concrete input shows the gap. Take three slider actions for the contact with key 5, at positions 0.25, 0.5 and 0.75, waiting in that order. Under the present types a consumer holds three unrelated objects. To learn that only 0.75 matters, it has to check the class, compare contactId itself, and know that a position is absolute rather than a step. That last piece of knowledge belongs to the action, yet nothing in the type expresses it.

I want to give the interface one question, supersedes, which an action answers about the action directly before it. The default answer is false. That is the safe side: a click or a contact selection is a step of its own, and two of them in a row may both be meant. Only classes that carry a complete new value for one part of the form say otherwise, so a future action is never dropped because somebody forgot to think about it.

The alternative that the current design suggests is to leave the interface bare and write one large class check in the consumer. I decide against that because the rule would then sit far from the fields it depends on, and every new action would need a change in two places. Another option is a key object per action, with equal keys meaning replacement. That needs an extra type and an allocation per action to express what a single boolean method says directly.

Alongside the question I add a static collapse, which takes the pending actions in order and returns a shorter list. Without it, each consumer would write the same loop and could easily get the neighbour rule wrong. It walks the input once and compares each action with the last one kept. If the new action supersedes that one, it takes its slot; otherwise it is appended. The result is a new list, and the input is only read.

With the three slider actions above, collapse returns a single action for key 5 at 0.75. Now take intervals 15 and 30, then a SelectTime, then interval 45. The result holds 30, the SelectTime and 45. The 15 goes because 30 follows it directly. The 30 stays because the SelectTime stands between it and 45, even though 45 would overwrite it in the end.

Restricting the comparison to direct neighbours is deliberate. Looking further back would shorten the list more, but it would move a value across an action that may depend on it. A save between two note changes has to see the first note, for instance. Keeping to neighbours means the relative order of everything that survives is the order in which it arrived, and I do not need to reason about every pair of action types.

The slider is the one class where matching on type is not enough. Positions for two contacts are two different values, so supersedes there also compares contactId, using the null-safe Intrinsics.areEqual. Keys 5 and 6 in sequence therefore both survive. This relies on LongItemKey comparing by value, which is probably so but should be confirmed; if it compared by identity, the only effect would be that fewer actions are dropped.

The three date actions need the same care in a different form. SelectDate, SelectDateFrom and SelectDateTo all hold a field named date of the same type, which makes it tempting to treat them as interchangeable. They are not: a new start of a range says nothing about its end. Each one supersedes only its own class, so a from date followed by a to date yields both.

There is a limit that the documentation has to state openly. The answer concerns the carried value, not whatever a handler derives from it on the way. Choosing a start date leads the view model to fetch plan items, and a handler might also adjust the end date when the start moves past it. Skipping an intermediate start would then skip that adjustment. Whether this happens has to be checked before the range actions go through collapse, and a consumer in that position should handle every action instead.

For callers nothing changes until they opt in. The new interface method has a default body, so any other implementer still compiles, and the nested classes keep their constructors and public fields. The form still builds NoteChanged and SelectTimeInterval as before, and the view model still matches on the concrete class. The marker comment does become false, so I rewrite it to say what an action now knows about itself.

A few small inputs deserve a thought. An empty list gives an empty list, and a single action comes back alone, because there is no earlier one to ask about. A null passed as the earlier action gives false, since every override starts from an instanceof test. A null list is rejected at once by the same parameter check that the constructors use. Two identical values in a row also collapse to one, which is correct because they set the same thing twice.

Tests should pin down the rule for each value-carrying class against its own kind, and the negative cases that matter most: sliders for different contacts, and each pair of date classes in both orders. For collapse I would cover a run of three, a run interrupted by another action, an empty input, and the fact that the input list is left as it was. One more case should confirm that two equal actions without an override are both kept, since that protects the default.

@@ -26,10 +26,52 @@
 
 
 /**
- * A marker type only: it declares no methods, so consumers tell actions apart by their concrete
- * class.
+ * Consumers tell actions apart by their concrete class. Beyond that, an action only knows whether
+ * it carries a newer value for the same part of the form as another action, which lets a consumer
+ * that has fallen behind skip values that are already out of date.
  */
 public interface FormAction {
+
+    /**
+     * Tells whether this action, arriving directly after the given one, replaces the value which
+     * that one carries. Actions that set a complete value answer true for an earlier action which
+     * sets the same value; all others keep the default.
+     *
+     * <p>The answer covers the carried value only. A consumer that derives something else from
+     * each value on the way, such as adjusting one date when another moves, should handle every
+     * action.
+     *
+     * @param earlier the action that comes immediately before this one
+     * @return true if the value of the earlier action is out of date once this one has arrived
+     */
+    default boolean supersedes(FormAction earlier) {
+        // Clicks and contact selections are steps of their own, so nothing is replaced unless a
+        // class says otherwise.
+        return false;
+    }
+
+    /**
+     * Shortens a backlog of actions by dropping each one that its direct successor supersedes.
+     * The remaining actions keep their order, and the given list is not modified.
+     *
+     * @param pending the waiting actions, oldest first
+     * @return a new list with the actions that still have to be handled, oldest first
+     */
+    static List<FormAction> collapse(List<? extends FormAction> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<FormAction> collapsed = new ArrayList<>(pending.size());
+        for (FormAction action : pending) {
+            // Only the neighbour is compared: an action in between, such as a save, may depend on
+            // the older value, so a value is never dropped across it.
+            int last = collapsed.size() - 1;
+            if (last >= 0 && action.supersedes(collapsed.get(last))) {
+                collapsed.set(last, action);
+            } else {
+                collapsed.add(action);
+            }
+        }
+        return collapsed;
+    }
 
     /**
      * Carries the selected contact id, an optional additional contact id and a ContactType; the
@@ -222,6 +264,17 @@
             this.sliderPosition = sliderPosition;
         }
 
+        /**
+         * A position is absolute, so it replaces an earlier one, but only for the same contact;
+         * the sliders of two contacts are independent of each other.
+         */
+        public boolean supersedes(FormAction earlier) {
+            if (!(earlier instanceof QuasaTorDaySliderChanged)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.contactId, ((QuasaTorDaySliderChanged) earlier).contactId);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -256,6 +309,14 @@
             this.newNote = newNote;
         }
 
+        /**
+         * Replaces any earlier note change, because each one carries the full text and nothing of
+         * the earlier text has to be merged in.
+         */
+        public boolean supersedes(FormAction earlier) {
+            return earlier instanceof NoteChanged;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -346,6 +407,14 @@
             this.date = date;
         }
 
+        /**
+         * Replaces an earlier single date only; the endpoints of a range are separate values, even
+         * though they are dates too.
+         */
+        public boolean supersedes(FormAction earlier) {
+            return earlier instanceof SelectDate;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -370,6 +439,13 @@
             this.date = date;
         }
 
+        /**
+         * Replaces an earlier start of the range, and leaves a chosen end alone.
+         */
+        public boolean supersedes(FormAction earlier) {
+            return earlier instanceof SelectDateFrom;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -394,6 +470,13 @@
             this.date = date;
         }
 
+        /**
+         * Replaces an earlier end of the range, and leaves a chosen start alone.
+         */
+        public boolean supersedes(FormAction earlier) {
+            return earlier instanceof SelectDateTo;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -437,6 +520,13 @@
             this.selectedTime = selectedTime;
         }
 
+        /**
+         * Replaces an earlier time; the interval is a value of its own and is not affected.
+         */
+        public boolean supersedes(FormAction earlier) {
+            return earlier instanceof SelectTime;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -464,6 +554,14 @@
             this.interval = interval;
         }
 
+        /**
+         * Replaces an earlier interval, because the value is the whole interval and not a step
+         * added to the one before.
+         */
+        public boolean supersedes(FormAction earlier) {
+            return earlier instanceof SelectTimeInterval;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
